The event page's HTML content can report a "signups" hash through the JavaScript bridge, but the app ignores it, so a signup link or button inside the description does nothing. Tapping it should behave exactly like the signup bar under the page. When signing up is impossible, the user should get a short message explaining why instead of silence.

The bridge's hashchanged method already handles two hashes. "navigate" opens RoutePlanDemo and "remind" opens RemindActivity. The third hash it recognises, "signups", falls into an empty branch. A template that offers signing up from inside the description therefore leads nowhere. The native signup bar meanwhile carries all the logic. initJson decides, from need_signup, signup_stop and the signup JSON, whether the bar is visible, what it says and what a tap does. A tap can open EventSignupActivity behind the login check, open SignUpResultActivity, or do nothing when signup has ended or is impossible.

I don't want to copy that decision tree into the bridge. The login dialog already exists twice, in the bar listener and in the favourite listener, and a third copy would drift. I prefer to let the page trigger the bar itself by calling performClick on lin_baoming. Whatever initJson installed then runs, including the login dialog with the WEIXIN authorization. performClick also returns whether a click listener was attached. That tells me when initJson cleared the listener for the stopped or impossible cases. A new Handler message would also work, but it only adds a number to the switch for something runOnUiThread expresses directly.

Threading matters here. JavascriptInterface methods run on the WebView's own bridge thread, not the main thread. The existing branches only call startActivity, which is safe from there. performClick, the AlertDialog it may build, and reading the bar's state all touch views, so the whole reaction goes through runOnUiThread. If the bar is not visible, which happens when need_signup is not "1", I show a toast saying the event needs no signup. If the bar is visible but performClick returns false, I show the bar's current label as the toast. That label is already "报名结束" or "无法报名" in exactly those cases, so no new wording is needed for them. One odd case is a signup JSON that fails to parse on the first load. Then the bar has no listener, and the toast repeats whatever label the layout gives the bar, which is harmless. The bridge is only registered near the end of initJson, after the bar is set up, so the bar's visibility is always settled when a hash arrives. The file's header comment lists what the bridge is used for, so it has to name signing up as well.

Some examples. With {"code":0} in signup and a non-empty unionid, a "signups" hash today does nothing; afterwards EventSignupActivity opens with the same extras as a bar tap. With signup_stop "true", nothing happens today; afterwards a toast reads "报名结束". With need_signup "0", the toast reads "本活动无需报名". With {"code":1,"status":3}, SignUpResultActivity opens.

A test should send the hash for each bar state and check three things: the started activity or the toast text, that the login dialog appears when unionid is empty, and that nothing touches views off the main thread.

@@ -3,7 +3,7 @@
  * fetches the event through YWDAPI, and the callbacks pass the result to a main-thread Handler
  * that either fills the page or shows the failure panel. Filling the page sets up the signup bar
  * and the favourite toggle, and, once per activity instance, fills an HTML template in the WebView
- * whose JavaScript calls back through a bridge for navigation and reminders. Signing up and
+ * whose JavaScript calls back through a bridge for navigation, reminders and signing up. Signing up and
  * favouriting need a login; without one, a dialog starts a WEIXIN authorization through
  * UMShareAPI, and its result is posted to the server and stored by login.
  */
@@ -398,6 +398,23 @@
                 overridePendingTransition(android.R.anim.fade_out, R.anim.layout_null);
                 Log.e("TAG","before===="+eventbean.getStarttime());
             } else if (hash.startsWith("signups")) {
+                // The page's signup link acts like a tap on the signup bar, so it follows the same
+                // login check and opens the same screens. The bridge runs on its own thread, so
+                // the bar is read and clicked on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lin_baoming.getVisibility() != View.VISIBLE) {
+                            Toast.makeText(MainActivity.this, "本活动无需报名",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!lin_baoming.performClick()) {
+                            // No click action means signup has ended or is not possible; the
+                            // bar's label already says which.
+                            Toast.makeText(MainActivity.this, btn_baoming.getText(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
 
